In the art-text panel, tapping a suggested phrase replaces everything in the edit box, so whatever the user had typed is lost. Nothing shows which phrase was taken either. Trying out suggestions should be safe. Show the phrase currently in the box in bold among the suggestions, and let a second tap on it bring back the text that was there before the first suggestion was tried. The mark should go away once the user edits the text, and nothing should carry over to another element. A tap that takes a phrase back must not count as a selection in the statistics.

Today gotoSelect does one thing with a non-empty phrase: it records the click event and calls setText on mEtContent. That call replaces the whole content, and the previous content is not kept anywhere. Someone who types a line, taps a suggestion out of curiosity and dislikes it has to type the line again.

Take a box holding "hello" and a suggestion "Stay cool". Under the present lines the first tap leaves "Stay cool" in the box, and a second tap on the same slot sets "Stay cool" again and records a second click event. "hello" is gone after the first tap. The second tap achieves nothing for the user, which makes it a natural gesture for taking the phrase back. No new control is needed, and so no layout change.

With the new behaviour the first tap remembers "hello", puts "Stay cool" in the box and shows that slot's name in bold. The second tap sees that this phrase is the one applied, puts "hello" back, moves the cursor to the end and drops the bold. A third tap applies the phrase again and remembers "hello" afresh, so the two states can be compared as often as wanted.

The less obvious case is trying several phrases in a row. If every tap stored the current content, tapping "Stay cool" and then "Go slow" would remember "Stay cool", and taking "Go slow" back would yield a suggestion the user never wrote. So the content is saved only when the box does not already hold an untouched suggestion. From "hello", tapping "Stay cool", then "Go slow", then "Go slow" again ends at "hello".

If the user applies "Stay cool", adds an exclamation mark and then taps another phrase, the edited line is the user's own work. The box no longer matches what the tap put there, so "Stay cool!" becomes the remembered text. The same check answers both questions: whether a tap should take the phrase back, and whether the current content is worth saving.

For that check I need the box content as it stood right after the tap, not the raw phrase. The element has a text limit, and the limit helper probably shortens or rejects overlong input through its own watcher. Comparing against the raw phrase would then never match, and such a suggestion could not be taken back. So I keep two strings: the phrase, to recognise the slot, and the resulting box content, to recognise whether it is untouched. Whether the helper does its shortening synchronously inside setText still has to be checked; if it defers that, the comparison would fail and the tap would merely apply the phrase again, as it does now.

The mark has to follow typing as well as taps, so the box needs a watcher that redraws the marks after each change. I considered having the watcher simply clear the remembered state, but input methods can report a change that leaves the text identical, and that would throw the remembered text away for no reason. Comparing on each change is steadier, and it has a pleasant side effect: typing a letter removes the bold, and deleting that letter brings it back.

During gotoSelect itself the watcher fires from within setText, before the new phrase is recorded. At that moment the old state is compared with the new content, does not match, and the marks go off. The fields are then set and the marks refreshed once more, so the final picture is right. When taking a phrase back, I clear the state first and then set the old text, so the watcher finds nothing applied.

For the mark itself, setSelected on a slot would depend on the layout having a selected style, which I can't rely on. Changing the typeface would risk replacing a font configured in the layout. Toggling the fake-bold paint flag on the name view leaves colour and typeface alone, and setPaintFlags takes care of the redraw. The slots are recognised by the name they display, which is the phrase itself, so the item objects don't have to be carried around. Two slots with the same phrase on a page would both be bold, which is reasonable since either one would take it back.

Paging matters too. When the change button moves to another page, the same four name views show different phrases, so a bold flag left on slot 1 would mark the wrong one. The marks therefore have to be refreshed after setRecArtText in gotoChange, and likewise after the first page is set when a response arrives. Cycling back to the page with the applied phrase shows it in bold again, and the remembered text is not affected by paging.

The remembered text must not cross from one element to another. setElementInfo is where a different element enters, and the publishing screens call it before requesting suggestions, so the state is dropped there, right after the element is stored. Without this, a phrase applied to one element could bring that element's old text into the next. It also covers a null element, since the reset sits ahead of any look at the element's fields.

Statistics need care, because the existing comment says the event counts only real selections. A tap that takes a phrase back is the opposite of a selection, so it records nothing. That does change the numbers slightly: a repeated tap on the same untouched phrase counts as a selection now and will not any more. Empty phrases stay ignored.

Two small edge cases are worth accepting. If the box was empty before the first tap, the remembered text is an empty string and taking the phrase back empties the box, which is correct. If the box already held exactly the tapped phrase because the user typed it, the first tap only turns on the bold and the second turns it off, with the text the same throughout. That is harmless and not worth a special case.

A test should pin down the sequences rather than the fields: one phrase tapped twice gives back "hello"; two phrases followed by a repeat of the second also give "hello"; an edit between two phrases makes the edited line the one that returns. It should also check that an overlong phrase can be taken back, that bold follows the phrase through a page change and disappears on typing, that loading another element forgets everything, and that taking a phrase back records no click event.

@@ -3,7 +3,9 @@
  * mode with a character counter and a calendar mode where two wheels write "month newline day"
  * into the edit box. setElementInfo loads the element and picks the mode. requestRecommentData
  * fetches suggested phrases, splits them into pages of four and fills four slots; the change
- * button cycles pages and tapping a slot copies its text into the box. The use button closes the
+ * button cycles pages and tapping a slot copies its text into the box. The name of the copied
+ * phrase is shown in bold until the box is edited, and tapping that phrase again brings back the
+ * text the box held before any suggestion was tried. The use button closes the
  * panel and posts an ArtTextEditApplyEvent on the EventBus when the text differs from the
  * element's stored text. requestRecommentData reads fields of mElementInfo, so a non-null element
  * must be set first.
@@ -11,8 +13,10 @@
 package com.bellaza.infashion.publish.component.arttext.input;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -168,6 +172,19 @@
      * request and the change check in gotoUse.
      */
     private TextInfo.ElementInfo mElementInfo;
+    /**
+     * 最近一次点选的推荐艺术字，没有时为null
+     */
+    private String mAppliedRec;
+    /**
+     * Content of the edit box right after mAppliedRec was put in. It is kept apart from the phrase
+     * because the limit watcher may alter the text on its way into the box.
+     */
+    private String mAppliedText;
+    /**
+     * 点选推荐之前输入框中的内容，再次点选同一条推荐时恢复
+     */
+    private String mTypedText;
 
     /**
      * Each constructor ends in initMembers. Children are looked up only by initView, which runs
@@ -433,6 +450,8 @@
     public void setElementInfo(TextInfo.ElementInfo elementInfo) {
 
         mElementInfo = elementInfo;
+        // The text remembered for the previous element must not come back in this one.
+        resetAppliedRec();
         // 移除文本框绑定的文本输入监听器
         mLimitHelper.removeTextChangedListener();
         // A null element empties the box and shows a 0/0 counter; hide relies on this path.
@@ -535,6 +554,7 @@
                             //并设置到视图上面去
                             setPage(base.data.word);
                             setRecArtText();
+                            refreshRecMarks();
                             mVChange.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -724,6 +744,24 @@
             }
         });
 
+        // Typing over a suggestion takes its mark away, so the marks are checked after each change.
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRecMarks();
+            }
+        });
+
         // Setting click listeners makes these views clickable, so they consume taps on their own
         // area instead of passing them down to this view's onTouch.
         mLlEditParent.setOnClickListener(new OnClickListener() {
@@ -796,19 +834,75 @@
             }
             StatisticsUtil.Umeng.onEvent(R.string.um_artword_wordrec_change);
             setRecArtText();
-        }
-    }
-
-    /**
-     * 点选艺术字时填充输入框
+            // The same four name views now show other phrases, so the bold mark has to move along.
+            refreshRecMarks();
+        }
+    }
+
+    /**
+     * 输入框中是否仍是点选推荐后填入的内容
+     */
+    private boolean isRecApplied() {
+        // Compares with the content right after the tap, so an edit ends the applied state and
+        // undoing that edit by hand brings it back.
+        return mAppliedRec != null && mEtContent.getText().toString().equals(mAppliedText);
+    }
+
+    /**
+     * 清除点选推荐的记录以及之前输入的内容
+     */
+    private void resetAppliedRec() {
+        mAppliedRec = null;
+        mAppliedText = null;
+        mTypedText = null;
+        refreshRecMarks();
+    }
+
+    /**
+     * 将当前使用中的推荐艺术字加粗显示，其余恢复正常
+     */
+    private void refreshRecMarks() {
+        boolean applied = isRecApplied();
+        TextView[] names = {mTvName1, mTvName2, mTvName3, mTvName4};
+        for (TextView name : names) {
+            // Only the bold flag is touched, so the font and colour of the layout stay.
+            int flags = name.getPaintFlags();
+            if (applied && mAppliedRec.equals(name.getText().toString())) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            name.setPaintFlags(flags);
+        }
+    }
+
+    /**
+     * 点选艺术字时填充输入框，再次点选同一条时恢复之前的内容
      */
     private void gotoSelect(String text) {
         try {
-            // Empty suggestions are ignored, so the statistics event counts only real selections.
-            // The setText call replaces the whole box content.
+            // Empty suggestions are ignored and taking a phrase back records nothing, so the
+            // statistics event counts only real selections.
             if (!TextUtils.isEmpty(text)) {
-                StatisticsUtil.Umeng.onEvent(R.string.um_artword_wordrec_click);
-                mEtContent.setText(text);
+                boolean applied = isRecApplied();
+                if (applied && mAppliedRec.equals(text)) {
+                    String typed = mTypedText;
+                    resetAppliedRec();
+                    mEtContent.setText(typed);
+                    mEtContent.setSelection(mEtContent.length());
+                } else {
+                    // An untouched suggestion is not the user's own text, so going from one
+                    // suggestion to another keeps the text remembered first.
+                    if (!applied) {
+                        mTypedText = mEtContent.getText().toString();
+                    }
+                    StatisticsUtil.Umeng.onEvent(R.string.um_artword_wordrec_click);
+                    // Replaces the whole box content.
+                    mEtContent.setText(text);
+                    mAppliedRec = text;
+                    mAppliedText = mEtContent.getText().toString();
+                    refreshRecMarks();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
